The acts store can only be queried by one act type, by a list of types, or by the favourite flag, each on its own. The app cannot look an act up by words in its title or descriptions, and it cannot combine filters, for example "my favourite talks among these two types that mention security". Callers have to fetch broad lists and filter them in memory, and every act fetched also triggers its own session query. Acts should be searchable by text, with the types, favourite flag and text combined in one database query. The existing finders must return exactly what they return today.

The data source has three public finders, findByActType, findByActTypes and findByFavourite. Each builds a selection string that starts with the event column, binds its arguments, runs _database.query with getOrder(), reads every row through cursorToObject and closes the cursor. The query-and-read part is copied three times nearly word for word, and only the WHERE clause differs. None of the finders can look at the text columns the table stores, title, short_description and long_description, and none of them combines conditions. A screen that wants "favourites among these types" has to call one finder and filter the result in Java.

Filtering in memory is costly here because of how rows are read. cursorToObject creates an ActSessionDataSource and runs findByAct for every row it reads, and its own comment says so. Fetching every act of an event just to throw most of them away runs one session query per discarded act. The filtering belongs in the WHERE clause, so that only the acts the caller wants pay for their session lookup.

I want two public additions. One is a text search over the three descriptive columns. The other is a combined filter that takes an optional type list, an optional favourite flag and optional text. The text search is then just the combined filter with the text set and the other two left null. I keep the existing finders' names and signatures, because DbRepo and the update manager use this class, and DbRepo iterates findByActType and findByActTypes directly.

To stop the query boilerplate from being copied a fourth time, I move the query, the row loop and the close into one private helper that takes a selection and its arguments. The three existing finders then only build their selection and call it. The javadoc on findByActType still holds: it returns an empty list when nothing matches, and the helper closes the cursor after the loop. The order still comes from getOrder(), so every query still sorts by start_at and then title.

findByActTypes has to keep producing exactly the same SQL. Today, for eventId "e" and ids ["a","b"], the selection is "event_id = ? AND act_type_id IN(?,?)" with arguments ["e","a","b"]. I pull the IN clause into a helper that appends " AND act_type_id IN(", the placeholders separated by commas, and ")" to a StringBuilder, and adds the ids to an argument list. Starting from "event_id = ?" with "e" already in the list, the same input gives the same string and the same arguments, so the method's javadoc example stays correct. The empty-list guard also stays: an empty list still returns a fresh empty ArrayList without touching the database. The comment about slot 0 and the index shift no longer fits once the arguments live in a list, so it goes. findByFavourite keeps its exact selection text, trailing space included, and its comment about passing the flag as the string form of booleanToInt.

The combined filter builds on the same pieces. It treats null as "no constraint" for each argument. A non-null type list adds the IN clause. A non-null Boolean favourite adds " AND favourite = ?" with String.valueOf(SQLiteUtils.booleanToInt(favourite)), which auto-unboxes just as findByFavourite does with its primitive. Non-blank text adds the text condition. An empty, non-null type list gets the same treatment as in findByActTypes: it can match nothing, so the method returns an empty list without running a query. That also avoids generating "IN()", which SQLite would accept but which is pointless. With all three filters null, the method returns every act of the event, and I say so in its javadoc so nobody mistakes it for a no-op.

The text condition is the delicate part. I use LIKE with a pattern of the form %text%, across the three columns joined by OR and wrapped in parentheses. Without the parentheses, the ORs would bind wrongly against the preceding ANDs and leak acts from other events into the result. User text can contain % and _. Left alone, a search for "50%" would act as a wildcard and match any title containing "50". So I escape the backslash first, then % and _, each with a backslash prefix, and attach ESCAPE '\' to every LIKE. The order of the replacements matters: escaping the backslash last would double the backslashes just added in front of % and _. In the Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Here is an example. searchByText("e", " 50% ") trims the text to "50%" and escapes it to "50\%", giving the pattern "%50\%%". The selection becomes "event_id = ? AND (title LIKE ? ESCAPE '\' OR short_description LIKE ? ESCAPE '\' OR long_description LIKE ? ESCAPE '\')", with arguments ["e", "%50\%%", "%50\%%", "%50\%%"]. An act titled "50% off" matches. An act titled "500 seats" does not. Today there is no way to run this query at all.

Here is a combined example. findByFilter("e", ["a"], true, null) produces "event_id = ? AND act_type_id IN(?) AND favourite = ?" with arguments ["e", "a", "1"], assuming booleanToInt maps true to 1 as the stored favourite column probably expects. Today the same result needs findByActType followed by a loop in Java, and that runs a session query for every non-favourite act of type "a" as well.

The edge cases I settle explicitly are these. For the search method, null or blank text returns an empty list without querying, because "search for nothing" showing the whole programme would surprise a user, and it mirrors the empty-type-list rule. The combined filter instead treats blank text as "no text filter", since there the text is one optional criterion among several. Matching is case-insensitive only for ASCII letters, which is SQLite's default LIKE behaviour. I mention that in the javadoc rather than pulling in collation tricks. Rows whose description columns are NULL simply don't match on those columns, because NULL LIKE anything is not true, while they can still match through the title.

I put the list of searchable columns in one private constant, so the clause builder loops over it instead of spelling out three near-identical appends. I don't route the new queries through update or getContentValues; nothing about writing rows changes, and no stored format or column changes. The favourite-preserving update stays exactly as it is.

The class comment at the top says the class "adds queries by act type and by favourite flag". That becomes incomplete, so I extend it to mention the text search and the combined filter, and to note that wildcard characters in search text are taken literally.

A test should cover the following. findByActTypes with ["a","b"] returns the same acts, in the same order, as before. An empty type list returns an empty list both from findByActTypes and from findByFilter. findByFilter with only text set returns matching acts of the event and none from another event, which checks the parentheses around the ORs. Searching "50%" matches "50% off" but not "500 seats", and searching "a_b" does not match "axb". A blank search returns nothing. Combining favourite true with a type list returns only favourites of those types, still ordered by start time and then title.

@@ -1,6 +1,8 @@
 /*
  * Stores each event's acts in the acts table, keyed by act_id within an event, and adds queries by
- * act type and by favourite flag. Every query sorts by start time and then by title. Each row read
+ * act type, by favourite flag and by text in the title or descriptions, plus one query that combines
+ * those filters. Wildcard characters in search text are matched literally. Every query sorts by
+ * start time and then by title. Each row read
  * back also loads that act's sessions through an ActSessionDataSource on the same database and
  * keeps only the sessions that report themselves valid. The two update variants let an act be
  * overwritten while the favourite flag already stored in its row is kept.
@@ -21,6 +23,9 @@
 
 public class ActDataSource extends BaseUniqueSelectionByEventDataSource<Act> {
 
+    // Columns searched by the text filter, in the order their conditions appear in the selection.
+    private static final String[] TEXT_COLUMNS = {"title", "short_description", "long_description"};
+
     public ActDataSource(SQLiteDatabase database) {
         super(database);
     }
@@ -30,15 +35,9 @@
      * been read.
      */
     public List<Act> findByActType(String eventId, String actTypeId) {
-        List<Act> objects = new ArrayList<Act>();
         String selection = getEventColumnName() + " = ? AND act_type_id = ?";
         String[] selectionArgs = {eventId, actTypeId};
-        Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, getOrder());
-        while (cursor.moveToNext()) {
-            objects.add(cursorToObject(cursor));
-        }
-        cursor.close();
-        return objects;
+        return queryActs(selection, selectionArgs);
     }
 
     /**
@@ -47,45 +46,110 @@
      * with arguments ["e","a","b"].
      */
     public List<Act> findByActTypes(String eventId, List<String> actTypeIdList) {
-        List<Act> objects = new ArrayList<Act>();
         // An empty type list returns an empty result without running any query.
         if(actTypeIdList.size() > 0) {
-            String selection = getEventColumnName() + " = ? AND act_type_id IN(";
-            for(int i=0; i<actTypeIdList.size();i++) {
-                if(i>0){
-                    selection = selection + ",";
-                }
-                selection = selection + "?";
-            }
-            selection = selection + ")";
-            // Slot 0 holds the event id for the first placeholder, so each type id shifts one
-            // position to the right.
-            String[] selectionArgs = new String[actTypeIdList.size()+1];
-            selectionArgs[0] = eventId;
-            for(int i=0; i<actTypeIdList.size();i++) {
-                selectionArgs[i+1] = actTypeIdList.get(i);
-            }
-            Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, getOrder());
-            while (cursor.moveToNext()) {
-                objects.add(cursorToObject(cursor));
-            }
-            cursor.close();
-        }
-        return objects;
+            StringBuilder selection = new StringBuilder(getEventColumnName() + " = ?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(eventId);
+            appendActTypeIn(selection, selectionArgs, actTypeIdList);
+            return queryActs(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+        return new ArrayList<Act>();
     }
 
     public List<Act> findByFavourite(String eventId, boolean favourite){
-        List<Act> acts = new ArrayList<Act>();
         String selection = getEventColumnName() + " = ? AND favourite = ? ";
         // Selection arguments are text, so the flag is passed as the string form of
         // SQLiteUtils.booleanToInt.
         String[] selectionArgs = {eventId, String.valueOf(SQLiteUtils.booleanToInt(favourite))};
+        return queryActs(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the acts of the event whose title, short description or long description contains
+     * the trimmed text. Case is ignored for ASCII letters only, and % and _ in the text are matched
+     * literally. Null or blank text returns an empty list without running any query.
+     */
+    public List<Act> searchByText(String eventId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<Act>();
+        }
+        return findByFilter(eventId, null, null, text);
+    }
+
+    /**
+     * Combines the act type, favourite and text filters in one query. A null argument, or blank
+     * text, leaves that filter out, so findByFilter(eventId, null, null, null) returns every act of
+     * the event. An empty type list matches nothing and returns an empty result without running
+     * any query, as findByActTypes does.
+     */
+    public List<Act> findByFilter(String eventId, List<String> actTypeIdList, Boolean favourite, String text) {
+        if (actTypeIdList != null && actTypeIdList.size() == 0) {
+            return new ArrayList<Act>();
+        }
+        StringBuilder selection = new StringBuilder(getEventColumnName() + " = ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(eventId);
+        if (actTypeIdList != null) {
+            appendActTypeIn(selection, selectionArgs, actTypeIdList);
+        }
+        if (favourite != null) {
+            selection.append(" AND favourite = ?");
+            selectionArgs.add(String.valueOf(SQLiteUtils.booleanToInt(favourite)));
+        }
+        if (text != null && text.trim().length() > 0) {
+            appendTextMatch(selection, selectionArgs, text.trim());
+        }
+        return queryActs(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Appends " AND act_type_id IN(?,...)" with one placeholder per type id and adds the ids to the
+     * arguments in the same order.
+     */
+    private void appendActTypeIn(StringBuilder selection, List<String> selectionArgs, List<String> actTypeIdList) {
+        selection.append(" AND act_type_id IN(");
+        for(int i=0; i<actTypeIdList.size();i++) {
+            if(i>0){
+                selection.append(",");
+            }
+            selection.append("?");
+            selectionArgs.add(actTypeIdList.get(i));
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Appends one LIKE condition per text column, joined by OR and wrapped in parentheses so the
+     * ORs cannot escape the event condition.
+     */
+    private void appendTextMatch(StringBuilder selection, List<String> selectionArgs, String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        selection.append(" AND (");
+        for(int i=0; i<TEXT_COLUMNS.length;i++) {
+            if(i>0){
+                selection.append(" OR ");
+            }
+            selection.append(TEXT_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Runs the selection with the shared order and reads every row before closing the cursor.
+    private List<Act> queryActs(String selection, String[] selectionArgs) {
+        List<Act> objects = new ArrayList<Act>();
         Cursor cursor = _database.query(getTableName(), null, selection, selectionArgs, null, null, getOrder());
         while (cursor.moveToNext()) {
-            acts.add(cursorToObject(cursor));
+            objects.add(cursorToObject(cursor));
         }
         cursor.close();
-        return acts;
+        return objects;
     }
 
     /**
